The grid girls never actually walk. `m_fWalkSpeed` is set but unused, and `m_bWalking` flips off after the walk time, yet each figure is dropped on its tape spot in Init and never moves. The slots also do not match the riders. Init with more than four riders runs off the end of the four-slot arrays. `Show(true)` brings back every slot, including ones the last Init gave no rider, which stand wherever they were left.

Wanted:
- Each figure starts out beyond its rider's tape spot and walks in at the walk speed, arriving when its walk phase ends.
- Only slots that belong to a current rider are ever shown.
- Callers can ask whether everyone has reached their place.

Today Init positions each figure once. It takes the motor position, adds the motor's forward vector scaled by `m_fTapeDistance`, calls SetPosition, faces the figure back along the negated forward vector and starts the animation. After that nothing touches the position again. UpdateMe advances `m_fTimer` and clears `m_bWalking[i]` once `m_fTimer + m_fAnimDelays[i]` reaches `m_fWalkTime`, but clearing the flag has no consequence. `m_fWalkSpeed` (100) is declared and never read. The class keeps all the bookkeeping of a walk-in phase while the figures just stand on their mark. That is the gap I want to close.

The timing rule already in UpdateMe gives me the shape of the motion. The animation is started with `PlayAnimAtTime` at `m_fAnimDelays[i]`, so each figure's clip runs ahead by its delay. The walk phase ends when timer plus delay reaches `m_fWalkTime`, so the distance still to cover should follow the same clock. At any moment the figure should stand `m_fWalkSpeed * (m_fWalkTime - (m_fTimer + m_fAnimDelays[i]))` beyond the tape, clamped at zero. The figure faces the negated forward vector, so "beyond the tape" means further along the forward vector. Shrinking that extra distance moves it towards the rider, in the direction it already faces.

Take a delay of 0.4 with the defaults. At Init the timer is 0, so the figure starts at 470 + 100 × 2.1 = 680 units from the motor. At timer 1.0 the remaining time is 1.1 and it stands at 580. At timer 2.1 the existing condition clears `m_bWalking`, and I snap it to exactly 470. Under the present lines the same slot sits at 470 from the first frame to the last, and only the flag changes.

To recompute a position every frame I need the motor each slot belongs to. I considered storing a per-slot target vector. The only Vector operations the class uses are `Add`, `MulStatic`, `NegateStatic` and filling through the motor's `GetPosition`, and building a fresh target would lean on an assumption about how a new Vector starts out. Instead I keep the Rider per slot in a new `m_SlotRiders` array. A small helper then repeats exactly the calls Init already makes: GetPosition into `m_vTemp`, then Add the forward vector times `m_fTapeDistance` plus the extra distance, then SetPosition. Motors on the starting grid are probably stationary, so following the motor during the couple of seconds of walking gives the same target Init would have used. Once walking ends, nothing moves the figure again, which matches the current behaviour after placement.

A second helper returns the remaining extra distance for a slot, clamped at zero. Init uses it for the starting spot and UpdateMe uses it for every walking frame, so the two can never disagree. That means Init must pick `m_fAnimDelays[i]` before positioning the figure, so I move the placement below the RandomFloat call. The timer is already reset to 0 earlier in Init, so the starting distance depends only on the delay: with a delay in [0, 0.5) it lies between 670 and 720.

Owning riders per slot fixes the slot mismatch at the same time. Today the loop runs to `Riders.size()` over arrays of length 4. A fifth rider would index `m_Girls[4]` and throw ArrayIndexOutOfBoundsException, even though the slot comment says Init handles at most four. I cap the loop at four, so riders past the fourth simply get no figure. A caller passing five riders now gets four figures instead of an exception, and I state that in the slot comment.

The other half of the mismatch is in Show. `Show(true)` enables rendering on all four girls and umbrellas. After an Init with two riders, slots 2 and 3 reappear wherever an earlier race left them, or wherever they were first created. With `m_SlotRiders` in place, Show renders a slot only when it has a rider. Hiding still disables all four and stops each animation sequence as before. The visible consequence is that `Show(true)` before any Init, or after an Init that returned early for race types 1 or 4, shows nothing. That is intended, since those figures belong to no rider.

Stale ownership needs care. Init clears all four slot riders before anything else, including before its early return for race types 1 and 4. Otherwise a later Show(true) in such a race would reveal the previous race's figures. Clearing happens before the `Show(false)` call, so that hide never touches a previous race's motor.

That matters because I also want hiding to leave figures in a sane spot. `Show(false)` cancels walking. If a figure is hidden mid-walk and shown again, it would stand frozen halfway. So when a slot is still walking and owned, Show(false) snaps it to the tape before clearing the flag. The owners at that point belong to the current race. HideIn goes through HideAll to Show(false), so a delayed hide probably still has live motors.

Callers that sequence the start may want to know when the walk-in has finished, just as IsAnimOver reports the end of the clip. I add a public IsWalkOver that returns true once no slot is walking. Hidden figures are never walking, because Show(false) clears the flags, so after a hide it reports true. After an Init it reports false until every owned slot has reached its tape.

Edge cases. A delay of zero starts the figure the full 250 units out and ends its walk exactly at timer 2.5. A large frame step that jumps past the walk time lands in the branch that clears the flag and snaps to 470, so the clamp is never needed there. It exists only for safety, since in Init the timer is 0 and the delay is below 0.5, so the remaining time is always above 2.0.

The placement helper returns early for a slot with no rider. Walking is only ever set inside the Init loop for owned slots, so this guard should never fire in practice. UpdateMe still calls `AdjustExtentsToAllElements` for every slot unchanged, and IsAnimOver, GetRandomVisible and the skin naming are untouched. GetRandomVisible can now only pick owned slots, because only those become renderable.

I update the comments that the change would make false. The file header now describes Init giving a slot to each of up to four riders and UpdateMe walking figures in. The slot comment says extra riders get no slot. `m_fWalkSpeed` gets a comment on what it measures. The `m_fWalkTime` comment gains the matching example of the starting distance, 210 units beyond the tape for a delay of 0.4.

A test should pin down these cases:
- With a fixed delay of 0.4, the figure starts 680 units along the forward vector and is at 580 after timer 1.0.
- The figure is at exactly 470 once timer plus delay reaches 2.5, and the walking flag is false then.
- Init with five riders does not throw and fills four slots.
- `Show(true)` after a two-rider Init renders slots 0 and 1 only.
- `Show(true)` after an Init for race type 1 or 4 renders nothing.
- IsWalkOver flips to true once the last slot arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows four animated figures, each with an umbrella mesh attached, in front of the riders on the
  * starting grid. OnPostCreate builds the four pairs once, and the other methods index them. Init
- * places one pair per rider, picks a shared random animation and resets the timer. Show toggles
- * rendering and stops the animations on hide. UpdateMe advances the timer, which IsAnimOver
- * compares with the animation length, only after Show(true) has set m_bVisible.
+ * gives one slot to each of up to four riders, starts every figure out beyond its rider's tape
+ * position, picks a shared random animation and resets the timer. Show toggles rendering of the
+ * slots that have a rider and stops the animations on hide. UpdateMe advances the timer, which
+ * IsAnimOver compares with the animation length, only after Show(true) has set m_bVisible, and
+ * while a slot is walking it moves the figure towards its tape position until it stands there.
  */
 import java.util.ArrayList;
 
@@ -13,12 +15,17 @@
     boolean m_bVisible = false;
 
     /**
-     * Slot i of each array belongs to the i-th rider passed to Init, so Init can handle at most
-     * four riders.
+     * Slot i of each array belongs to the i-th rider passed to Init; riders past the fourth get
+     * no slot and no figure.
      */
     MeshObject m_Girls[] = new MeshObject[4];
     MeshObject m_Umbrellas[] = new MeshObject[4];
     int m_iLastAnimIDs[] = new int[4];
+    /**
+     * Rider owning each slot, or null when the last Init gave the slot no rider; only owned slots
+     * are shown and walked.
+     */
+    Rider m_SlotRiders[] = new Rider[4];
     Vector m_vTemp = new Vector();
 
     /**
@@ -26,10 +33,14 @@
      * stands.
      */
     float m_fTapeDistance = 470.0f;
+    /**
+     * World units per second a walking figure covers towards its tape position.
+     */
     float m_fWalkSpeed = 100.0f;
     /**
      * A slot stops walking once the timer plus its start delay reaches this, e.g. a delay of 0.4
-     * ends walking at timer 2.1.
+     * ends walking at timer 2.1. The figure starts m_fWalkSpeed times the time still left beyond
+     * its tape position, e.g. 210 units for a delay of 0.4, and arrives exactly when it stops.
      */
     float m_fWalkTime = 2.5f;
     boolean m_bWalking[] = new boolean[4];
@@ -92,8 +103,15 @@
 
         m_fTimer += fTime;
         for (int i = 0; i < 4; i++) {
-            if (m_bWalking[i] && (m_fTimer + m_fAnimDelays[i]) >= m_fWalkTime) {
-                m_bWalking[i] = false;
+            if (m_bWalking[i]) {
+                if ((m_fTimer + m_fAnimDelays[i]) >= m_fWalkTime) {
+                    m_bWalking[i] = false;
+                    // Stan dokladnie na tasmie
+                    PlaceSlot(i, 0.0f);
+                } else {
+                    // Idz w strone tasmy
+                    PlaceSlot(i, GetWalkRemaining(i));
+                }
             }
             m_Girls[i].AdjustExtentsToAllElements(false, false);
         }
@@ -103,6 +121,11 @@
     // 	Wyswietla animatki dla danych riderow
     // ------------------------------------------------
     public void Init(ArrayList Riders) {
+        // Zwolnij sloty z poprzedniego wyscigu, zanim cokolwiek schowamy
+        for (int i = 0; i < 4; i++) {
+            m_SlotRiders[i] = null;
+        }
+
         Show(false);
 
         int leagueID;
@@ -137,15 +160,17 @@
         // the same one, each with its own delay.
         strAnim += (1 + RandomInt(2));
 
-        for (int i = 0; i < Riders.size(); i++) {
+        // Only four slots exist, so riders past the fourth get no figure.
+        int iCount = Riders.size();
+        if (iCount > 4) {
+            iCount = 4;
+        }
+
+        for (int i = 0; i < iCount; i++) {
             Rider r;
 
             r = (Rider) Riders.get(i);
-
-            r.m_Motor.GetPosition(m_vTemp);
-            m_vTemp.Add(r.m_Motor.GetForwardVectorVolatile().MulStatic(m_fTapeDistance));
-
-            m_Girls[i].SetPosition(m_vTemp);
+            m_SlotRiders[i] = r;
 
             m_Girls[i].SetDir(r.m_Motor.GetForwardVectorVolatile().NegateStatic());
 
@@ -156,6 +181,10 @@
 
             // Rozpocznij animacje
             m_fAnimDelays[i] = RandomFloat(0.5f);
+
+            // Zacznij za tasma, tak daleko, ile zostalo do przejscia
+            PlaceSlot(i, GetWalkRemaining(i));
+
             // The returned ID is kept so Show(false) can stop this sequence.
             m_iLastAnimIDs[i] = m_Girls[i].PlayAnimAtTime("dmain", strAnim, m_fAnimDelays[i], 1, true);
             m_Girls[i].SetFlag(256);
@@ -175,15 +204,47 @@
     public void Show(boolean show) {
         m_bVisible = show;
         for (int i = 0; i < 4; i++) {
-            m_Girls[i].EnableRendering(show);
-            m_Umbrellas[i].EnableRendering(show);
+            // Only slots given a rider by the last Init are ever shown.
+            boolean bRender = show && (m_SlotRiders[i] != null);
+            m_Girls[i].EnableRendering(bRender);
+            m_Umbrellas[i].EnableRendering(bRender);
 
             if (!show) {
                 // Zatrzymaj animacje
                 m_Girls[i].StopAnimSeq("dmain", m_iLastAnimIDs[i], true);
+                // Przerwany spacer konczy sie na tasmie, nie w polowie drogi
+                if (m_bWalking[i]) {
+                    PlaceSlot(i, 0.0f);
+                }
                 m_bWalking[i] = false;
             }
         }
+    }
+
+    // ------------------------------------------------
+    // 	Ile jeszcze zostalo do przejscia w danym slocie
+    // ------------------------------------------------
+    float GetWalkRemaining(int i) {
+        float fLeft = m_fWalkTime - (m_fTimer + m_fAnimDelays[i]);
+        if (fLeft < 0.0f) {
+            fLeft = 0.0f;
+        }
+        return fLeft * m_fWalkSpeed;
+    }
+
+    // ------------------------------------------------
+    // 	Stawia dziewczyne przed riderem slotu, fExtra dalej niz tasma
+    // ------------------------------------------------
+    void PlaceSlot(int i, float fExtra) {
+        Rider r = m_SlotRiders[i];
+        if (r == null) {
+            return;
+        }
+
+        r.m_Motor.GetPosition(m_vTemp);
+        m_vTemp.Add(r.m_Motor.GetForwardVectorVolatile().MulStatic(m_fTapeDistance + fExtra));
+
+        m_Girls[i].SetPosition(m_vTemp);
     }
 
     public void HideAll() {
@@ -203,6 +264,18 @@
             return true;
         }
         return false;
+    }
+
+    // ------------------------------------------------
+    // 	Sprawdza, czy dziewczyny doszly na miejsca
+    // ------------------------------------------------
+    public boolean IsWalkOver() {
+        for (int i = 0; i < 4; i++) {
+            if (m_bWalking[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ------------------------------------------------
